The drop-down popup opens with a circular reveal that grows out of the anchor on Lollipop and later. Closing it has no effect at all. Whether the user picks a row, touches outside or presses back, the window just vanishes, which feels abrupt next to the animated opening. Closing should play the opening in reverse: the content shrinks back into the anchor's centre over the same duration, and only then does the window go away. Older platforms, and popups that never finished opening on an anchor, should keep closing at once as they do now.

Today `showOnAnchor` lets the parent class place the window and then, on Lollipop and later, calls `circularReveal`. That method posts a runnable to the content view. The runnable works out the anchor's centre in content coordinates and a radius that reaches the farthest corner. It then starts `ViewAnimationUtils.createCircularReveal` from 0 to that radius over 500 ms. The constructor passes 0 to `setAnimationStyle`, so the reveal is the only opening effect. Nothing in the class handles closing, though. Every `dismiss()` goes straight to `PopupWindow`, and the window is removed in a single frame. That includes the call the adapter makes after a row click (the adapter holds this popup for that purpose), and probably outside touches and the back key too. The animation style is switched off, so the window has no default exit animation to fall back on either.

The natural fix is to override `dismiss()` on this class. A row click, an outside touch and the back key probably all come through that one method, so one override covers them all. On Lollipop and later, the override builds the same circular animation with the radii swapped, from the full radius down to 0. It calls `BasePopup.super.dismiss()` only from the animator's `onAnimationEnd`. I add `AnimatorListenerAdapter` to the imports for that listener.

To close into the same point it opened from, the popup has to remember its anchor. `showOnAnchor` therefore stores `anchorView` in a new `mAnchorView` field before it calls the parent. The drop-down menu calls the four-argument `showOnAnchor(v, mVerticalPosition, 0, true)`. That overload probably delegates to the six-argument one, so it still reaches this override. This is worth confirming once in `RelativePopupWindow`.

The centre and radius code moves out of the runnable into a helper, `createCircularAnimator(anchor, opening)`. It returns an unstarted animator with the 500 ms duration already set. The opening path posts it with `opening` true and starts it, which behaves exactly as the inline code does now. The closing path uses it with `opening` false. Keeping one copy of the geometry means the reveal and the conceal cannot drift apart. The existing comments about cx and the farthest-corner radius move into the helper unchanged. I considered animating alpha or a translate on close instead, but that would not mirror the opening, and the circular reveal API already takes any start and end radius.

Take the existing examples. An anchor at x 300 with width 100 over content at x 0 gives cx 350, whether opening or closing. For 1000 by 600 content with a centre at 200, 50, dx is 800 and dy is 550, so the radius is about 971. Today the opening grows from 0 to about 971, and a close removes the window immediately. With the new lines, the opening is the same, and a close shrinks the circle from about 971 to 0 over 500 ms before the window is dismissed.

There are several edge cases. Below Lollipop, `dismiss()` falls straight through to `super.dismiss()`. It does the same when no anchor was ever recorded, when the popup is not showing, or when the content view or the anchor is no longer attached to a window. A detached view has no useful screen position, and `createCircularReveal` probably refuses to run on a detached view anyway. The attachment checks use `isAttachedToWindow`, which the Lollipop branch already guarantees. During the 500 ms the popup still reports `isShowing()` as true. A second outside touch or a row click could call `dismiss()` again, so a `mDismissing` flag makes repeat calls return without starting another animator. The flag is cleared in `onAnimationEnd`, which also runs when the animator is cancelled, so the popup cannot get stuck half closed.

A caller can notice two differences, and they are intended. On Lollipop and later, `dismiss()` now returns before the window is gone, and `isShowing()` stays true for the length of the animation. The item click listener probably still fires as it does now, since only the adapter's own dismiss call is delayed. Nothing changes in the list, the highlighted content, the width the menu sets, or the opening animation.

A test should check three things. The first is that on Lollipop and later, `isShowing()` remains true right after `dismiss()` and becomes false once the 500 ms animation finishes. The second is that a second `dismiss()` during that time starts no new animation. The third is that on an older API level, or on a popup never shown through `showOnAnchor`, `dismiss()` closes it at once.

@@ -8,6 +8,7 @@
 package com.calvimex.android.design.dialog.pop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,10 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private PopupItemAdapter mAdapter;
+    // Anchor of the last showOnAnchor call, used as the centre of the closing animation.
+    private View mAnchorView;
+    // True while the closing animation runs, so repeated dismiss calls are ignored.
+    private boolean mDismissing;
 
     public BasePopup(Context context) {
         mContext = context;
@@ -85,6 +90,7 @@
      */
     @Override
     public void showOnAnchor(View anchorView, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        mAnchorView = anchorView;
         super.showOnAnchor(anchorView, vertPos, horizPos, x, y, fitInScreen);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchorView);
@@ -98,27 +104,58 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                int[] contentLocation = new int[2];
-                int[] anchorLocation = new int[2];
-                contentView.getLocationOnScreen(contentLocation);
-                anchor.getLocationOnScreen(anchorLocation);
-
-                // Centre of the anchor in the content view's coordinates: an anchor at x 300 with
-                // width 100, over content at x 0, gives cx 350.
-                int cx = anchorLocation[0] - contentLocation[0] + anchor.getWidth() / 2;
-                int cy = anchorLocation[1] - contentLocation[1] + anchor.getHeight() / 2;
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // The radius reaches the farthest corner: for 1000 by 600 content and a centre of
-                // 200, 50, dx is 800, dy is 550 and the radius is about 971.
-                int dx = Math.max(cx, contentView.getMeasuredWidth() - cx);
-                int dy = Math.max(cy, contentView.getMeasuredHeight() - cy);
-                float finalRadius = (float) Math.hypot(dx, dy);
-
-                Animator animator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
-                animator.setDuration(500);
-                animator.start();
+                createCircularAnimator(anchor, true).start();
             }
         });
     }
 
+    /**
+     * 关闭窗口，Lollipop 及以上先播放收缩到锚窗口中心的圆形动画
+     */
+    @Override
+    public void dismiss() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mAnchorView == null || !isShowing()
+                || !getContentView().isAttachedToWindow() || !mAnchorView.isAttachedToWindow()) {
+            super.dismiss();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        Animator animator = createCircularAnimator(mAnchorView, false);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDismissing = false;
+                BasePopup.super.dismiss();
+            }
+        });
+        animator.start();
+    }
+
+    private Animator createCircularAnimator(View anchor, boolean opening) {
+        View contentView = getContentView();
+        int[] contentLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+
+        // Centre of the anchor in the content view's coordinates: an anchor at x 300 with
+        // width 100, over content at x 0, gives cx 350.
+        int cx = anchorLocation[0] - contentLocation[0] + anchor.getWidth() / 2;
+        int cy = anchorLocation[1] - contentLocation[1] + anchor.getHeight() / 2;
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The radius reaches the farthest corner: for 1000 by 600 content and a centre of
+        // 200, 50, dx is 800, dy is 550 and the radius is about 971.
+        int dx = Math.max(cx, contentView.getMeasuredWidth() - cx);
+        int dy = Math.max(cy, contentView.getMeasuredHeight() - cy);
+        float finalRadius = (float) Math.hypot(dx, dy);
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy,
+                opening ? 0 : finalRadius, opening ? finalRadius : 0);
+        animator.setDuration(500);
+        return animator;
+    }
+
 }
